When a result is accepted but the refresh afterwards fails, the user sees only the plain error message, as if the submission had failed. The notice should still say that the result was submitted and that only the view is out of date, so nobody enters it twice.

After an accepted submission the code goes to "home", sets the success notice and then assigns the result of `loadClearedContext(cleared)` to `contextState`. If that load throws, the outer `catch (e: Exception)` overwrites the success notice with `e.message()` and marks it as an error. That handler also covers a refusal and an unreachable server, so three different outcomes end in the same kind of text. By this point the outbox is already cleared, so there is nothing left to send again, and the notice gives no hint of that.

I give the reload its own handler, because only at that spot is it certain that the submission went through. A flag checked in the outer handler would work too, but it would carry state across the whole block for a single case. Setting the success notice after the reload would not help either, since a failed reload would then skip it altogether. I keep the error marking, because the view really is stale, and I keep the reason in the text, because the user may need to act on it.

Suppose the reload fails and `e.message()` gives "Zeitüberschreitung". At present the notice is just "Zeitüberschreitung". With the new handler it is "Das Ergebnis wurde eingereicht, nur die Ansicht ließ sich nicht aktualisieren: Zeitüberschreitung". If the submission itself fails with that same message, the outer handler still shows "Zeitüberschreitung" alone, which is right because the outbox stays for a retry.

Cancellation needs care: the inner handler catches `Exception`, so it has to rethrow `CancellationException` first, as the outer one does, or a cancelled scope would leave a misleading notice. The comment on the outer handler no longer applies to a failed reload, and the function's description should mention the new case. A test should pin down the wording with its reason, that the error marking is set after a failed reload, and that a failed submission never claims the result was submitted.

@@ -25,8 +25,15 @@
 }
 
 /**
+ * The notice for a submission that was accepted although the reload after it failed.
+ */
+internal fun submittedButStaleNotice(reason: String): String =
+    "Das Ergebnis wurde eingereicht, nur die Ansicht ließ sich nicht aktualisieren: $reason"
+
+/**
  * Sends the stored outbox. Accepted: the outbox is cleared, the context reloaded and the form
- * reset. Refused by the server: the outbox is kept as rejected for editing or discarding.
+ * reset; should only that reload fail, the notice still says that the result was submitted.
+ * Refused by the server: the outbox is kept as rejected for editing or discarding.
  * Unreachable: the outbox stays as it is, to be sent again.
  */
 fun sendPending(
@@ -65,11 +72,19 @@
             screenState.value = "home"
             noticeErrorState.value = false
             noticeState.value = "Das Ergebnis wurde eingereicht. Das gegnerische Team muss es noch bestätigen."
-            contextState.value = withContext(Dispatchers.IO) { loadClearedContext(cleared) }
+            try {
+                contextState.value = withContext(Dispatchers.IO) { loadClearedContext(cleared) }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The result is in and the outbox is empty; only the view is out of date.
+                noticeErrorState.value = true
+                noticeState.value = submittedButStaleNotice(e.message())
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // A refusal, an unreachable server (the outbox stays for a retry) or a failed reload.
+            // A refusal or an unreachable server (the outbox stays for a retry).
             noticeErrorState.value = true
             noticeState.value = e.message()
         } finally {
